When the user taps submit on the joining-fee screen before the order code has arrived, the app only asks for the payment status again. Nothing opens when the answer comes, so the user has to guess that a second tap is needed.

One tap should be enough: payment should open as soon as the code is there. If the status request fails, or comes back without data or without a code, ask the user whether to try again or give up. Sign-in and the payment guide keep precedence over a waiting tap. An early tap alone should no longer fix the registration fee reported at sign-in.

The weak point is what happens to a submit tap when mOrderCode is still empty. showPayment calls initTransactionRequest, which sees the empty code, calls viewModel.getPaymentStatus and returns null. The `request?.let` in showPayment then has nothing to run. The tap has triggered a network request, but the user's intention to pay is not recorded anywhere.

The status result arrives later in bindPaymentMethod. That function stores the order code and the user record, then chooses between the login path and the payment guide. If neither applies, it stops. It cannot know that the user has already asked to pay, so the payment UI stays closed until submit is tapped again.

Take a tap while mOrderCode is null, followed by a status with order code "ORD-17", price 250000, a null isSuccess and isPaymentSelected equal to 0. Under the present lines the response fills mOrderCode, datasNewUser and the greeting, and payment does not open. Only a second tap builds a TransactionRequest with "ORD-17" and 250000.0. Under the new lines the same response leads straight to that request and to doPayment, with the same two values.

The failure case is worse for the user. The Resource.Failure branch only hides the loading dialog, so after an early tap the dialog appears, disappears and leaves no hint of what went wrong. A success with null data is equally silent. For someone trying to pay, both look like a button that does not work.

The missing piece is therefore a record that a submit is waiting. I add a boolean, submitPending, which showPayment sets on every tap. If there is no order code, showPayment asks for the status. If there is one, it goes directly to resumeSubmittedPayment, which clears the flag and opens the payment UI. Both routes share that function, so a delayed payment is built exactly like an immediate one.

I considered having bindPaymentMethod call showPayment again when the code arrives, but I reject that for two reasons. showPayment submits an analytics event and calls logEvent, so one tap would be counted twice. It would also ask for the status again whenever the response has no order code, and a server that keeps answering without one would then cause an endless series of requests. With the separate function, an answer without a code leads to a question for the user, and only the user's choice starts another request.

Disabling submit until the code is present is another option. It would avoid the lost tap, but after a failed status request the user would be left with a dead button and no way to recover. Today the tap doubles as a retry, and I want to keep that useful side of it.

The order of precedence in bindPaymentMethod matters. A non-null isSuccess takes the login path, so a waiting submit is dropped there, and payment must not open for a user who is being signed in. When isPaymentSelected is 1 the guide screen opens, and the waiting submit is dropped there too. Neither condition changes. Only when neither applies does the waiting submit continue. I place that call after the try block, so an exception from opening the payment UI is not swallowed by a catch meant for the guide, just as it is not swallowed on a direct tap.

For the unsuccessful outcomes I use a platform AlertDialog with a retry button and a cancel button. Retry sends the same status request, with the plus sign stripped from mPhone as elsewhere, and keeps the submit waiting. Cancel, the back key and a touch outside the dialog all go through the cancel listener, which clears the flag. A result that arrives after the user has given up therefore cannot open the payment UI unexpectedly. The question appears only when a submit is waiting, so a failed status request that the user did not cause by tapping stays as quiet as it is now.

Two status requests can overlap, for example if an earlier one is still running when the user taps. If the first fails and the second succeeds, the question is already on screen when the good answer arrives. That is why I keep a reference in retryDialog and dismiss it on any success. Calling dismiss does not trigger the cancel listener, so the submit still counts as waiting and goes on to payment. If both requests succeed, the first clears the flag and the second finds nothing to resume, so payment opens once. The same reference lets onDestroy close the dialog before the activity goes away, and both new functions do nothing while the activity is finishing.

There is a side benefit in when datasNewUser is read. It is a lateinit property, and showPayment currently passes it on before the order code is checked. If no saved new-user record was loaded and no status has arrived, that read throws. In the new flow it is read only once the order code is non-empty, and bindPaymentMethod assigns the record in the same pass that stores the code.

One visible effect follows from this. initTransactionRequest currently assigns finalPrice even when it returns null, so an early tap fixes the fee from the older record, or 300000 if that record has no price. In the new flow finalPrice is assigned only when a request is really built. If an early tap is followed directly by sign-in, the login handlers fall back to the price of the server's record, which is the more accurate figure, and report no fee if that record has no price. initTransactionRequest now takes the order code as a parameter and always returns a request, so its null branch goes away.

The dialog texts are literals in Indonesian, because the resource name selamat_datang_nordato suggests that the app speaks that language. They should probably move to the string resources later, next to the others. The waiting flag is not saved across a recreation of the activity, so after a rotation the user may have to tap again, which is no worse than today. RegisterActivity starts this screen with a plain intent, and nothing about that start needs to change.

A test should first tap submit without an order code, deliver the status from my example, and check that payment starts once with 250000.0 and that the analytics event is sent once. A second test should deliver a failure after the tap, choose retry, deliver a good status and expect payment to open. Its counterpart chooses cancel and expects that a later good status opens nothing. Further cases should check that a status with isSuccess set, or with isPaymentSelected equal to 1, never opens payment for a waiting tap, and that a status without an order code produces the question instead of another request.

@@ -10,6 +10,7 @@
  */
 package nordato.nordato.com.nordato.view.register
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -53,17 +54,26 @@
 
     /**
      * Loaded from the saved new-user JSON in initView, then replaced by server values on every
-     * successful status result; showPayment and the login handlers read it, so one of these must
-     * have set it first.
+     * successful status result; resumeSubmittedPayment and the login handlers read it, so one of
+     * these must have set it first.
      */
     private lateinit var datasNewUser: UserJoining
     lateinit var mPhone: String
     var URL: String? = null
     /**
-     * Order id from the status response; initTransactionRequest builds a request only when this is
-     * non-empty.
+     * Order id from the status response. A payment request is built only when this is non-empty; a
+     * submit made while it is empty waits for the next status result.
      */
     private var mOrderCode: String? = null
+    /**
+     * True from a tap on submit until that tap has opened the payment UI, has been overtaken by
+     * sign-in or the payment guide, or has been given up by the user.
+     */
+    private var submitPending = false
+    /**
+     * The last retry question shown, kept so that a later status result or onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Set only by initTransactionRequest, so it stays null until the user has started a payment
      * from this screen.
@@ -134,14 +144,22 @@
 
     /**
      * Shows the loading dialog while status is pending and hides it on failure. A success with
-     * null data changes nothing.
+     * null data leaves the screen's values unchanged. A submit that is waiting for the order code
+     * continues from here: to the payment UI once the code is there, or to a retry question when
+     * the status fails or comes without data or without a code.
      */
     private fun bindPaymentMethod(resource: Resource<GetJoiningFeePaymentGuide>) {
         when (resource) {
             is Resource.Success -> {
                 hideDialog()
 
+                // A question left over from an earlier failure is outdated by this result.
+                retryDialog?.dismiss()
+
                 val result = resource.data
+                if (result == null) {
+                    offerStatusRetry()
+                }
                 result?.let { bind ->
 
                     mOrderCode = bind.params?.orderCode?.toString()
@@ -164,6 +182,9 @@
                     // flag falls through to the payment-guide check.
                     bindData?.isSuccess?.let {
 
+                        // Sign-in takes precedence over a waiting submit.
+                        submitPending = false
+
                         mFbToken = sharedPreference.getTokenFB()
 
                         // A stored Firebase token is used for login; the "0" marker falls back to
@@ -185,12 +206,18 @@
                             // Only isPaymentSelected == 1 leaves for the guide screen; any other
                             // value keeps the user here to pay.
                             if (result.data?.isPaymentSelected == 1) {
+                                // The guide replaces this screen, so a waiting submit is dropped.
+                                submitPending = false
                                 URL = result.data?.payment_pdf
                                 showPaymentGuide()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+
+                        // Outside the try, so that an error while opening the payment UI surfaces
+                        // in the same way as on a direct tap.
+                        resumeSubmittedPayment()
                     }
                 }
 
@@ -200,6 +227,7 @@
             }
             is Resource.Failure -> {
                 hideDialog()
+                offerStatusRetry()
             }
         }
     }
@@ -280,6 +308,8 @@
         if (MidtransSDK.getInstance().transactionFinishedCallback === midtransCallback) {
             MidtransSDK.getInstance().transactionFinishedCallback = null
         }
+        // An open dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -287,39 +317,78 @@
     private fun showPayment() {
         AmplitudeLog().event(getString(R.string.amplitude_event_registration_view_payment)).submit()
         logEvent(getString(R.string.event_sign_up_payment))
-        val request = initTransactionRequest(datasNewUser)
-        request?.let {
-            doPayment(it)
-        }
-
+
+        // Without an order code the tap stays pending, and bindPaymentMethod resumes it when the
+        // status arrives.
+        submitPending = true
+        if (mOrderCode.isNullOrEmpty()) {
+            viewModel.getPaymentStatus(mPhone.replace("+", ""))
+        } else {
+            resumeSubmittedPayment()
+        }
+
+    }
+
+    /**
+     * Opens the payment UI for a waiting submit and does nothing when none is waiting. It never
+     * requests status by itself: if the order code is still missing, the user decides, so a
+     * backend that keeps answering without a code cannot cause an endless series of requests.
+     */
+    private fun resumeSubmittedPayment() {
+        if (!submitPending || isFinishing) {
+            return
+        }
+
+        val orderCode = mOrderCode.orEmpty()
+        if (orderCode.isEmpty()) {
+            offerStatusRetry()
+            return
+        }
+
+        submitPending = false
+        doPayment(initTransactionRequest(datasNewUser, orderCode))
+    }
+
+    /**
+     * Asks whether to request status again, but only when a submit is waiting for it. Retrying
+     * keeps the submit waiting; the cancel button, the back key and a touch outside give it up.
+     */
+    private fun offerStatusRetry() {
+        if (!submitPending || isFinishing) {
+            return
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("Data pembayaran belum tersedia. Coba lagi?")
+                .setPositiveButton("Coba lagi") { _, _ ->
+                    viewModel.getPaymentStatus(mPhone.replace("+", ""))
+                }
+                .setNegativeButton("Batal") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { submitPending = false }
+                .show()
     }
 
     /**
      * For example, a record with no price gives finalPrice 300000 and a gross amount of 300000.0.
-     * Without an order code it requests status again and returns null, so showPayment does nothing
-     * and the user must submit again once the status has arrived.
-     */
-    private fun initTransactionRequest(user: UserJoining): TransactionRequest? {
+     * The caller makes sure that the order code is non-empty.
+     */
+    private fun initTransactionRequest(user: UserJoining, orderCode: String): TransactionRequest {
 
         // Default price of 300000 applies when the user record carries none. finalPrice is
         // assigned only here; the login handlers fall back to the user record's price when it
         // is unset.
         finalPrice = user.price ?: 300000L
 
-        if (mOrderCode.isNullOrEmpty()) {
-            viewModel.getPaymentStatus(mPhone.replace("+", ""))
-            return null
-        } else {
-            val request = TransactionRequest(mOrderCode!!, finalPrice!!.toDouble())
-            val custDetails = CustomerDetails()
-            custDetails.email = user.Email
-            custDetails.phone = user.Phone
-            // This CustomerDetails is the one attached to the request, built from the user record
-            // with an empty fourth argument.
-            request.customerDetails = CustomerDetails(user.Name, user.Phone, user.Email, "")
-
-            return request
-        }
+        val request = TransactionRequest(orderCode, finalPrice!!.toDouble())
+        val custDetails = CustomerDetails()
+        custDetails.email = user.Email
+        custDetails.phone = user.Phone
+        // This CustomerDetails is the one attached to the request, built from the user record
+        // with an empty fourth argument.
+        request.customerDetails = CustomerDetails(user.Name, user.Phone, user.Email, "")
+
+        return request
 
     }
 
